The home screen shows or hides its title bar while the content scrolls by polling the scroll view every 5 ms after the finger lifts. That poll is the busiest code on the screen during a fling, and it does more than it needs to. Each lift starts a new polling chain even if one is already running, so several can run side by side. Each poll also allocates a fresh array and reads the scroll offset twice.

Polling should run as a single chain and do only the work each poll needs. The title bar should behave exactly as it does today.

The scroll view's touch listener owns a Handler that posts itself a message every 5 ms after an ACTION_UP. On each message it compares the current scroll offset with lastY. If the offset is equal, it calls handleStop and posts nothing more. Otherwise it asks showview for its screen position, posts the next poll, stores the offset in lastY, and shows shouye_title when the top is under 50 px, hiding it otherwise. This runs roughly two hundred times a second for as long as a fling moves the content, so small costs in it are multiplied.

The first cost is in onTouch. Every ACTION_UP posts a new message with touchEventId, whether or not a chain is already running. If the user lifts the finger during a fling, or flicks twice in a row, a second chain starts next to the first. Both share lastY, so they sometimes cut each other off early. Whenever a frame passes between their polls, though, both see a changed offset and both keep posting. The title check, the screen-position lookup and the message churn then run twice per 5 ms window instead of once. Nothing on the screen gets better from that, because both chains compute the same visibility from the same showview position.

The second cost is inside each poll. A new int[2] is allocated every time only to receive the result of getLocationOnScreen. During a long fling that is a steady stream of short-lived garbage on the UI thread. In addition, getScrollY is called twice: once for the stop check and again when storing lastY. Nothing can scroll the view between those two reads, because both happen in the same message on the UI thread, so the second read always returns the same value as the first. The local x taken from location[0] is never used.

My plan follows from that. In onTouch I call handler.removeMessages(touchEventId) before posting, so a lift during a running poll replaces the pending message instead of adding a chain. The location array becomes a final field of the anonymous listener, allocated once and reused by every poll. In handleMessage I read the offset once into a local, use it for the comparison and for lastY, and drop the unused x.

I considered posting the poll with a frame callback or lengthening the 5 ms delay, since the offset only changes once per frame anyway. Both would change when the stop is detected and how quickly the title reacts, which is visible behaviour. Those changes belong in a separate decision. I also considered deriving the title decision from scrollY instead of asking showview for its screen position. The 50 px threshold, however, is measured against the screen, and any header above the scroll view would shift it. Keeping getLocationOnScreen keeps the threshold exact. Skipping setVisibility when the state is unchanged gains little, because a View already does almost nothing when its visibility flag does not change.

Two examples show the difference. One lift during a fling reads 300, then 320, then 320. Before and after, one chain runs, the title follows y, and polling stops on the equal pair. Now take two lifts a few milliseconds apart while the content still moves. Today a second message with touchEventId is queued beside the first, and whenever the offset changes between their polls, for example 300 then 320, both chains post again, so two polls run per 5 ms window. With removeMessages there is exactly one pending message, and the poll after the second lift compares against the lastY left by the first chain. Visibility ends up the same in both cases, because the y < 50 rule is untouched.

Removing the pending message is safe even when the old message carried a different view: onTouch always receives the scroll view this listener is attached to, so the replacement message carries the same scroller. handleStop still runs on the first unchanged read, and the comments about the 5 ms example and the 50 px threshold remain true. The comment above onTouch still holds as well, since only a lift starts polling. I add a note on the replacement there.

A Robolectric test can build the activity, dispatch two ACTION_UP events to the scroll view in quick succession, and check that the main looper holds a single scheduled task rather than two. A second case should scroll the content so that showview's top passes 50 px and confirm that shouye_title becomes VISIBLE and then GONE again, which pins the unchanged title behaviour.

@@ -267,6 +267,9 @@
 			// Scroll offset seen at the previous poll; polling continues while it keeps changing
 			// after the finger lifts.
 			private int lastY = 0;
+			// Receives showview's screen position on every poll. It is allocated once so that a
+			// fling polled every 5 ms does not create a new array each time.
+			private final int[] location = new int[2];
 			// Message code the handler checks, so that only the polling messages posted by this
 			// listener are handled.
 			private int touchEventId = -9983761;
@@ -282,18 +285,19 @@
 						// Example: after a fling, polls 5 ms apart might read 300, then 320, then
 						// 320; the equal pair means scrolling has stopped, and no further message
 						// is posted.
-						if (lastY == scroller.getScrollY()) {
+						// The offset is read once per poll. It serves both as the stop check and as
+						// the value the next poll compares against.
+						int scrollY = scroller.getScrollY();
+						if (lastY == scrollY) {
 							handleStop(scroller);
 						} else {
-							int[] location = new int[2];
 							// The title bar is shown once showview's top is less than 50 px from
 							// the screen top. For example, y = 30 shows it and y = 200 hides it,
 							// so the bar follows the scroll.
 							showview.getLocationOnScreen(location);
-							int x = location[0];
 							int y = location[1];
 							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-							lastY = scroller.getScrollY();
+							lastY = scrollY;
 							if (y < 50) {
 								shouye_title.setVisibility(View.VISIBLE);
 							}else{
@@ -313,6 +317,10 @@
 				// Only a finger lift starts polling, which covers fling motion after the touch
 				// ends. Returning false leaves the touch to the scroll view's own handling.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					// A lift while a poll is pending replaces that message instead of starting a
+					// second chain. However often the finger lifts during a fling, only one poll
+					// runs every 5 ms.
+					handler.removeMessages(touchEventId);
 					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
 				}
 				return false;
